The echo server's handler adds each request line to a plain `ArrayList` on the server's own thread, while the test thread reads that list. That read is a data race, so the one test that checks the log could see stale contents.

Every other test ignores the log. A retried request or a doubled GET would go unnoticed. So would a failure case that reached the server when it should not have.

The log should be safe to read from the test thread. Each test should pin the exact requests, in order, that `HttpHelper` sent.

The fixture starts a JDK `HttpServer` and registers a handler. That handler calls `requests.add(ex.getRequestMethod() + " " + path)` for every exchange. `requests` is a final `ArrayList<String>`.

The handler runs on the server's dispatcher thread, not on the JUnit thread. Only `formPostSendsParametersAndReturnsAnswer` reads the list, through `assertEquals(Collections.singletonList("POST /form"), requests)`. Nothing in the Java memory model makes the handler's write to a plain `ArrayList` visible to the test thread. A byte travelling over a loopback socket creates no happens-before edge. The existing check therefore rests on luck: it may see a stale size or element array. In practice this almost always works, but it is still a race in the one place the file uses to prove what was sent.

Ordering is the useful part. The handler records the line before it calls `sendResponseHeaders`. So by the time `HttpHelper` has the answer back, the entry already exists. If the list publishes its writes safely, the test thread sees it once the call returns.

A `CopyOnWriteArrayList` does that. Each `add` swaps a volatile array reference, and any later read on another thread sees the new array. It also keeps `List` equality, so `assertEquals` against `Collections.singletonList` or `Arrays.asList` still compares element by element.

I prefer it over `Collections.synchronizedList`. The synchronized wrapper would need its own lock held while `assertEquals` iterates it, and that lock is awkward to hold around a JUnit assertion. Write volume here is a handful of requests per test, so copy-on-write costs nothing that matters.

The second gap is that only one test looks at the log at all. The file's own comments make claims the log could back up but never does.

`getReturnsBodyAlsoAfterAResponseWithoutToken` says a response without a Token header "comes in between two GETs". Its assertions only check the two bodies. They never confirm that the `/notoken` call reached the server, or that it went out as a GET. Today a doubled GET, or a skipped head call, would still pass. With the log checked, the expected sequence is `GET /routes`, `GET /notoken`, `GET /routes`. Per the comment in the login test, `getServerHeadResult` sends a GET.

`failuresGiveError` is the case where the log says the most. It makes four calls that must each return "error":
- a POST to `/doctype`, which gets the HTML page;
- a POST to a released port;
- a POST to a host name containing a space;
- a GET to the released port.

Only the first should ever reach our server. The released port is not ours, and the space makes the URL invalid before any connection is attempted. So the log must hold exactly `POST /doctype`.

That pins two things the return values alone cannot. A helper that retried the `/doctype` post after seeing the error page would log two lines. And if the closed-port or bad-host URL were somehow rewritten onto the base address, an extra line would appear.

For `loginAndHeadRecordToken`, the expected log is `POST /login` then `GET /head`. `loginResult` receives a post built for `base + "login"`, so whatever it does with its URL argument, the path is `/login`. A stray extra request would also have a chance to replace the static token before the `getToken` checks. Pinning the log rules that out as the reason a token assertion passes or fails.

`putSendsGivenRequest` should log exactly `POST /put`. That confirms the given request is executed once, as built, which is what its comment claims.

Two examples. Under the current lines, `getReturnsBodyAlsoAfterAResponseWithoutToken` passes even if `getServerHeadResult` sent nothing: the two `GET:` bodies still come back, and the list is never examined. Under the new lines, that situation leaves `[GET /routes, GET /routes]`, which fails against the three expected entries. Similarly, if `failuresGiveError` retried the doctype post today, every assertion would still read "error" and pass. With the new check, the log `[POST /doctype, POST /doctype]` fails against `[POST /doctype]`.

To keep these checks short and uniform, I add a small private helper that takes the expected lines as varargs. It compares `Arrays.asList(expected)` with `requests`. It sits at the end of the class beside the last test. The first test can keep its existing `singletonList` assertion unchanged, since copy-on-write equality keeps it valid.

The new imports are `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. The field's declared type stays `List<String>`, so the handler's `add` call is unchanged.

The failure-test comment about the released port still holds. I add a note that the log shows those requests never arrive, because a reader would otherwise wonder why only one line is expected. Nothing in `HttpHelper` changes, and no existing assertion is loosened or removed. Every test keeps its current return-value and token checks, and now also states exactly which requests produced them.

@@ -16,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -31,7 +33,10 @@
 public class HttpHelperTest {
 	private HttpServer server;
 	private String base;
-	private final List<String> requests = new ArrayList<String>();
+	// The handler runs on the server's dispatcher thread while the tests read this list on their
+	// own thread. A copy-on-write list publishes each recorded line safely, and since the line is
+	// added before the answer is sent, it is visible once HttpHelper has returned.
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	// 回答 "方法:请求体"，/doctype 回答错误页；除 /notoken 外每个回答带 Token 头；记下每个请求
 	@Before
@@ -87,6 +92,9 @@
 		// still return its body.
 		HttpHelper.getServerHeadResult(base + "notoken");
 		assertEquals("GET:", HttpHelper.getServerGetResult(base + "routes"));
+		// The recorded sequence shows that the call without a token really came in between, and
+		// that neither GET was repeated.
+		assertRequests("GET /routes", "GET /notoken", "GET /routes");
 	}
 
 	@Test
@@ -102,6 +110,9 @@
 		assertEquals("error", helper.getServerPostResult("http://127.0.0.1:" + closed + "/", null));
 		assertEquals("error", helper.getServerPostResult("http://bad host/", null));
 		assertEquals("error", HttpHelper.getServerGetResult("http://127.0.0.1:" + closed + "/"));
+		// Only the error page comes from this server, and it is asked for once: the released port
+		// and the bad host never reach it, and the error page is not fetched again.
+		assertRequests("POST /doctype");
 	}
 
 	@Test
@@ -112,6 +123,8 @@
 		// from that response.
 		assertEquals("GET:", HttpHelper.getServerHeadResult(base + "head"));
 		assertEquals("t/head", HttpHelper.getToken());
+		// No other request came in between that could have set the token instead.
+		assertRequests("POST /login", "GET /head");
 	}
 
 	@Test
@@ -119,5 +132,15 @@
 		// The echoed POST:x=1 shows that putServerHeadResult executes the request it is given as
 		// built.
 		assertEquals("POST:x=1", HttpHelper.putServerHeadResult(base + "put", post(base + "put", "x=1")));
+		// The given request is executed exactly once.
+		assertRequests("POST /put");
+	}
+
+	/**
+	 * Compares the recorded request lines, in order, with the expected ones, so a test shows that
+	 * HttpHelper sent exactly these requests and no others.
+	 */
+	private void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
 	}
 }
